The strings for each operating system on the preference pages are separate fields: a label for the OS choice, a label for its URL setting and a default URL. Only the field names tie the three together, so any code that wants to go through all the systems has to spell out every field and pair them by hand, and a wrong pairing still compiles. Let callers obtain the three strings of every supported system together, in a fixed order. Existing fields must keep working as they do, and no new bundle keys should be needed.

The class is a flat set of public static strings that NLS fills by field name. For one system there are three of them, for example PreferenceAIX61, PreferenceAIX61_URL and PreferenceAIX61_Default_URL. The comment over the URL labels says there is one for each OS entry above, and that sentence is the only place where the relation is written down. Nothing in code expresses it. A caller that wants to build something per system has to know the naming pattern and write out each group itself, and since every field is a String, putting the label of one system beside the default URL of another compiles without complaint.

This class is the right owner of the grouping, because it already owns the names and the pattern behind them. I want one static method, getOperatingSystemRows(), that returns a String[][] with one row per system. Each row holds the choice label, the URL field label and the default URL. Three int constants, OS_LABEL, OS_URL_LABEL and OS_DEFAULT_URL, name the columns as 0, 1 and 2, so a caller does not have to remember bare positions.

I considered finding the fields by reflection, taking a name and appending _URL or _Default_URL. That would shorten the list, but it moves a spelling mistake from compile time to run time and breaks quietly on a rename. A small value class per system would read well too, yet it is more machinery than three strings deserve. Looking up a default URL by its label is weaker still: the label is localised text, and nothing in the class promises that two labels differ. Plain rows that reference the fields keep the compiler checking every name.

When the rows are built matters. If they sat in a static final array with an initialiser near the top of the class, they would be evaluated before the static block calls NLS.initializeMessages, and each cell would be null for good. Building them inside the method avoids that trap, since class initialisation has finished by the time an outside caller gets in. It also means each call returns a fresh array, so a caller that sorts or overwrites its copy does not affect the next one. Eighteen short rows per call are cheap enough.

The constants need a moment's thought because NLS inspects the declared fields of this class. As far as I know it only expects text for public static fields that are not final, so final ints should not be reported as missing messages. That is worth confirming once by loading the class and watching for warnings. The bundle itself needs no new key, because every string in the rows comes from a field that already exists.

Take the system behind PreferenceAIX61. Today a caller who wants its three strings names three separate fields, and a loop over all systems has nothing to iterate over. With the method, row 11 of the result holds exactly those three values, and rows[11][Messages.OS_DEFAULT_URL] equals Messages.PreferenceAIX61_Default_URL. Row 0 starts with PreferencePOSIX2004 and row 17, the last, holds the PreferenceGenericLinux strings. The odd spelling PreferenceMAXOSX7 stays as it is, since other code and the bundle probably depend on it.

If a key is absent from the bundle, whatever NLS leaves in the field passes through into the row unchanged. I do not want to filter such rows, because a system vanishing from the list would hide the mistake. Reading the fields directly gives the same values as before, so the preference page can adopt the rows whenever that suits it.

Some comments have to follow. The header says callers read the fields directly, which is no longer the only route, and the constructor comment calls the class only a holder of static fields. The comment on the URL labels should also say that a new system needs a default URL and a row. A test should pin down 18 rows of three cells, check each row against its own fields, and confirm that changing one returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the localised strings for the preference pages: OS choice labels, URL field labels and
  * default URLs. The static block fills every public field from the properties bundle once, when
- * the class loads. After that, callers such as the preference page read the fields directly.
+ * the class loads. After that, callers such as the preference page read the fields directly, or
+ * take the strings of all OS entries together from getOperatingSystemRows().
  */
 package com.ibm.etools.unix.shdt.basheditor.preferences;
 
@@ -14,6 +15,13 @@
 	 * exactly, because NLS assigns each value by field name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.unix.shdt.basheditor.preferences.messages"; //$NON-NLS-1$
+	/**
+	 * Columns of the rows returned by getOperatingSystemRows: the label of the OS choice, the label
+	 * of its URL field and its default URL.
+	 */
+	public static final int OS_LABEL = 0;
+	public static final int OS_URL_LABEL = 1;
+	public static final int OS_DEFAULT_URL = 2;
 	/**
 	 * Each public static String field is assigned by initializeMessages, so renaming a field
 	 * without its bundle key leaves it without its text.
@@ -48,7 +56,8 @@
 	public static String PreferenceGenericLinux;
 
 	/**
-	 * Labels for the per-OS URL settings, one for each OS entry above.
+	 * Labels for the per-OS URL settings, one for each OS entry above. A new OS also needs a
+	 * default URL below and a row in getOperatingSystemRows.
 	 */
 	public static String PreferencePOSIX2004_URL;
 	public static String PreferencePOSIX2008_URL;
@@ -98,8 +107,38 @@
 	}
 
 	/**
-	 * Private so the class is only a holder of static fields.
+	 * Private because everything in this class is static.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gathers the strings of every OS, so that callers need not pair the fields by name. The rows
+	 * keep the order of the URL fields above. Each call builds a new array, which the caller may
+	 * change freely.
+	 * 
+	 * @return one row per OS, indexed by OS_LABEL, OS_URL_LABEL and OS_DEFAULT_URL
+	 */
+	public static String[][] getOperatingSystemRows() {
+		return new String[][] {
+			{ PreferencePOSIX2004, PreferencePOSIX2004_URL, PreferencePOSIX2004_Default_URL },
+			{ PreferencePOSIX2008, PreferencePOSIX2008_URL, PreferencePOSIX2008_Default_URL },
+			{ PreferenceRHELAS3, PreferenceRHELAS3_URL, PreferenceRHELAS3_Default_URL },
+			{ PreferenceRHELAS4, PreferenceRHELAS4_URL, PreferenceRHELAS4_Default_URL },
+			{ PreferenceRHELAS5, PreferenceRHELAS5_URL, PreferenceRHELAS5_Default_URL },
+			{ PreferenceRHELAS6, PreferenceRHELAS6_URL, PreferenceRHELAS6_Default_URL },
+			{ PreferenceSLES8, PreferenceSLES8_URL, PreferenceSLES8_Default_URL },
+			{ PreferenceSLES9, PreferenceSLES9_URL, PreferenceSLES9_Default_URL },
+			{ PreferenceSLES10, PreferenceSLES10_URL, PreferenceSLES10_Default_URL },
+			{ PreferenceSLES11, PreferenceSLES11_URL, PreferenceSLES11_Default_URL },
+			{ PreferenceAIX71, PreferenceAIX71_URL, PreferenceAIX71_Default_URL },
+			{ PreferenceAIX61, PreferenceAIX61_URL, PreferenceAIX61_Default_URL },
+			{ PreferenceAIX53, PreferenceAIX53_URL, PreferenceAIX53_Default_URL },
+			{ PreferenceMACOSX5, PreferenceMACOSX5_URL, PreferenceMACOSX5_Default_URL },
+			{ PreferenceMACOSX6, PreferenceMACOSX6_URL, PreferenceMACOSX6_Default_URL },
+			{ PreferenceMAXOSX7, PreferenceMAXOSX7_URL, PreferenceMAXOSX7_Default_URL },
+			{ PreferenceUbuntu1204, PreferenceUbuntu1204_URL, PreferenceUbuntu1204_Default_URL },
+			{ PreferenceGenericLinux, PreferenceGenericLinux_URL, PreferenceGenericLinux_Default_URL }
+		};
+	}
 }
